Codes printed light on a dark background are often missed, because every frame goes to the detector with the colours the camera delivered. Add an opt-in setting that makes the analyzer try a colour-inverted image on a regular share of frames, with the share chosen by whoever configures the analyzer. Once an inverted frame is recognised, the following frames should stay inverted until one comes back without a result, so a run of such labels scans quickly. The frame data delivered with a result must remain the real camera image. Analyzers that leave the setting alone must behave as they do today.

Today analyze turns the frame into a bitmap, crops it when cropRect asks for that, and hands currentFrame directly to runScan through InputImage.fromBitmap. Nothing on that path looks at polarity, so the detector only ever sees the scene as the camera recorded it. For a dark code on white paper that is right. For a white code on a black box it relies entirely on the detector coping with reversed contrast.

I know that the barcode analyzer of this program extends this class and returns a list of Barcode from runScan. Barcode detectors generally look for dark modules on a light ground, and the ML Kit one probably misses many reversed codes. When it does, the user holds the camera on a perfectly sharp label and each frame ends in the empty branch of onDetectSuccess, with onFailure(null). Repeating the same kind of image does not help; the image itself has to differ.

The inversion belongs here rather than in a subclass. runScan receives a finished InputImage, so a subclass would have to unpack it, invert it and wrap it again, and it would have no natural place to learn how the previous frame ended. This class holds the bitmap just before it is wrapped, and it also sees every outcome.

I don't want to run two detections per frame. That would roughly double the work on each frame for every user of the option, and it would complicate the life of the array, which the listeners return to the pool at most once per frame. Spreading the attempts over successive frames keeps one detection per frame and leaves the listener chain alone. The price is that a code of the less frequent polarity waits for its turn, which at camera rates should be barely noticeable.

The option is a public int, invertInterval, next to cropRect and set the same way. Zero is the default and means off, and I treat negative values as off too. With a value of N, one attempt in every N is inverted, so 2 alternates and 1 inverts everything, which suits someone who only ever scans reversed labels. A plain boolean could only offer alternation, and most users will probably want to favour ordinary codes. I make the field volatile because it is likely to be set from the UI while frames are being analysed elsewhere.

The turn comes from a counter of attempts that found nothing, missedScans. A frame is inverted when the counter modulo the interval equals the interval minus one. With an interval of 3 and a fresh counter, counts 0 and 1 give normal frames, 2 gives an inverted one, 3 and 4 are normal again, and 5 is inverted. At present all six of those frames go to runScan uninverted.

Counting misses rather than frames gives the stickiness for free. A detection leaves the counter where it is, so the next frame falls on the same turn. If an inverted frame at count 2 finds a code, the next frame is still at count 2 and is inverted as well. When the user moves on to an ordinary label, one inverted attempt probably misses, the count becomes 3, and normal frames resume. The same holds the other way round for ordinary labels, which stay on normal frames while they keep being found.

Errors have to move the counter too. If only empty results did, an exception raised while inverting would leave the counter on the inverted turn, and every later frame would repeat the same failing step. So the catch block in analyze and onDetectFailure both advance it alongside the empty branch. An error in an unrelated step, such as copying the planes, also advances it, which is harmless: it only shifts which frame gets the inverted turn.

The order within those three places matters. Once bufferPool.add runs, the next frame can take the array and start on the analysis thread while a listener is still finishing. If the counter moved after that, the new frame could read the old value and repeat the turn. I therefore increment before the array goes back, and since only one array exists per initialization, attempts don't overlap in normal use. An AtomicInteger matches the way the class already shares state between threads.

For the inversion itself I work on the bitmap, not on the NV21 bytes. Flipping the luma bytes would be cheap, but the same array travels inside ScanResult2, so it would have to be flipped back afterwards, and a missed restore would hand callers a negative. Working on the bitmap leaves nv21 untouched, so the data delivered with a detection is the camera image whichever turn found it. It also does not depend on whether bytesToBitmap copies its input.

Inverting after the crop keeps the cost down. With a 400x400 cropRect on a 1280x720 frame there are 160000 pixels to flip instead of 921600. The helper reads one row at a time, XORs each pixel with 0x00FFFFFF and writes it to a new ARGB_8888 bitmap, so apart from the output it needs only one row of ints. A near-black pixel 0xFF101010 becomes 0xFFEFEFEF, and opaque white 0xFFFFFFFF becomes 0xFF000000; alpha stays as it is. Width and height are the same as the input's and the rotation passed to fromBitmap does not change, so any coordinates the detector reports mean what they mean on a normal frame.

getPixels does not work on a hardware-backed bitmap. The bitmap here comes from bytesToBitmap, which probably decodes in software; that still has to be checked. If it turned out otherwise, the exception would land in the catch, the counter would advance, and normal turns would continue for any interval above 1. The counter can also wrap after a very long session, so I mask off the sign bit before taking the remainder. The worst result is one irregular gap at the wrap.

With invertInterval at zero the turn check returns false before it reads the counter, and currentFrame reaches fromBitmap as it does now. The counter still advances in the background, which no caller can observe except that switching the option on mid-session starts at an arbitrary point of the cycle. Callback arguments are the same in every branch, and runScan keeps its signature, so the existing subclass compiles as it stands.

Tests should use a fake subclass that records the images passed to runScan and returns tasks it controls. They should pin down that the default never inverts, that an interval of 3 inverts the third of three consecutive misses, that a detection keeps the polarity for the next frame, and that both a failed task and a thrown exception move the cycle on. One more should compare the frame bytes delivered by an inverted detection with those from a normal one of the same input, and another should check the two pixel values above.

@@ -1,7 +1,9 @@
 /*
  * Turns CameraX frames into bitmaps for a subclass's detector and reports the outcome through the
  * ScanAnalyzer callback. analyze copies the YUV planes into an NV21 array taken from a pool,
- * builds a bitmap, optionally crops its centre to cropRect's size, and calls runScan. The array
+ * builds a bitmap, optionally crops its centre to cropRect's size, inverts its colours on the
+ * frames chosen by invertInterval, and calls runScan. Only the bitmap is inverted, so the array
+ * always holds the picture the camera delivered. The array
  * goes back to the pool on failure or on an empty result, and travels inside the ScanResult2 on
  * success. One array is allocated per initialization, so a frame that arrives while a detection is
  * pending is dropped without any callback.
@@ -28,6 +30,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,6 +46,22 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public Rect cropRect;
+
+    /**
+     * Lets the detector see light-on-dark codes by inverting the colours of one attempt in every
+     * invertInterval. Zero or less, the default, never inverts. For example, 1 inverts every
+     * frame, 2 alternates, and 3 gives two normal attempts followed by an inverted one.
+     * A detection keeps its polarity for the next frame, so the cycle only moves on after an
+     * attempt that found nothing. Volatile because it can be changed while frames are analysed.
+     */
+    public volatile int invertInterval = 0;
+
+    /**
+     * Attempts that ended without a detection, whether empty or failed. Its position within
+     * invertInterval decides the polarity of the next frame. It has to be advanced before the
+     * array returns to the pool, because the next frame can start as soon as the array is there.
+     */
+    private final AtomicInteger missedScans = new AtomicInteger(0);
 
     @NonNull
     public abstract Task<T> runScan(InputImage input);
@@ -82,10 +101,17 @@
 
                 currentFrame = Bitmap.createBitmap(currentFrame, centerX, centerY, cropRect.width(), cropRect.height());
             }
+            // Inverted after the crop, so only the pixels the detector will see are processed. The
+            // size stays the same, and so do the coordinates the detector reports.
+            if (isInvertedTurn()) {
+                currentFrame = invertColors(currentFrame);
+            }
             runScan(InputImage.fromBitmap(currentFrame, imageProxy.getImageInfo().getRotationDegrees()))
                 .addOnSuccessListener(x -> onDetectSuccess(nv21, callback, frameInfo, x))
                 .addOnFailureListener(e -> onDetectFailure(nv21, callback, e));
         } catch (Exception e) {
+            // Moves the cycle on, otherwise an error while inverting would repeat on every frame.
+            missedScans.incrementAndGet();
             // Returning the array here keeps the pool from staying empty, which would otherwise
             // skip every later frame while initialized stays true.
             bufferPool.add(nv21);
@@ -96,10 +122,12 @@
     /**
      * A null result or an empty collection counts as no detection: the array is pooled again and
      * onFailure gets null. On success the array belongs to the result, so initialized is cleared
-     * to allocate a new one.
+     * to allocate a new one. Only the no-detection case advances missedScans; a success leaves it
+     * alone so that the next frame is tried with the polarity that has just worked.
      */
     public final void onDetectSuccess(byte[] frame, ResultCallback<ScanResult2<T>> callback, FrameInfo frameInfo, T x) {
         if (x == null || (x instanceof Collection && ((Collection<?>)x).isEmpty())) {
+            missedScans.incrementAndGet();
             bufferPool.add(frame);
             callback.onFailure(null);
         } else {
@@ -110,8 +138,48 @@
     }
 
     public final void onDetectFailure(byte[] frame, ResultCallback<ScanResult2<T>> callback, Exception e) {
+        missedScans.incrementAndGet();
         bufferPool.add(frame);
         callback.onFailure(e);
+    }
+
+    /**
+     * True when the current attempt is the last one of an invertInterval cycle. With an interval
+     * of 3, that is the case after 2, 5, 8... misses.
+     */
+    private boolean isInvertedTurn() {
+        // Read once, so that a change from another thread cannot fall between check and use.
+        int interval = invertInterval;
+        if (interval <= 0) {
+            return false;
+        }
+
+        // The mask keeps the count non-negative should it ever wrap around.
+        int misses = missedScans.get() & Integer.MAX_VALUE;
+        return misses % interval == interval - 1;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with red, green and blue inverted and alpha kept. For
+     * example, 0xFF101010 becomes 0xFFEFEFEF. The source is left unchanged.
+     */
+    private static Bitmap invertColors(Bitmap source) {
+        int width  = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // One row at a time, which avoids holding a second full copy of the frame as ints.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00FFFFFF;
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+        return inverted;
     }
 
     /**
